Change events reach the event bean one payload per remote call. When a burst of chat postings, new messages or phone call updates occurs for the same user, language and containers, the sender has to make one remote round trip per item, each carrying the same hUser, hLanguage and uuidContainer again, and each able to fail on its own. We want the interface to also accept several phone calls, messages or chat postings in one call, with the same meaning as delivering them one by one in order. The existing single-item events must keep working unchanged.

The interface is a plain EJB remote interface. The phone call, message and chat posting event methods take the caller id hUser, a language, the container id array, and then exactly one payload: one PhoneCall, one Message, one ChatPosting. The comment above chatNewPosting even points out the mismatch. It carries a single ChatPosting, while getDialog in IciChatSessionBean hands postings back as an array. So on the read side postings already travel in bulk, but on the notification side they can only travel one at a time.

The cost of that is easy to see. Each method declares java.rmi.RemoteException, so each call is a full remote invocation. Take five postings made in quick succession in one chat. Today the sender makes five chatNewPosting calls and repeats hUser, hLanguage and uuidContainer five times. Any of the five can fail with RemoteException or SoapException, which leaves the receiver with a partial sequence. With a batch method the sender makes one chatNewPostings call with a ChatPosting array of length five, and one exception covers the whole delivery. The same reasoning applies to messages, where a mailbox sync can produce many Message updates at once, and to phone calls, where several call records for the same containers change together.

I am limiting batching to those three kinds. userChanged and containerChanged describe one entity whose latest state replaces the earlier one, so batching them gains little. actionItemChanged already takes an array of uuidItem together with a type and a TextElement, so its shape already covers more than one item. monitorDataChanged carries a single string, and subscriptionEnded is a terminal signal. Phone calls, messages and chat postings are the payloads that naturally come in streams.

For the shape, I could overload the existing names, for example chatNewPosting with a ChatPosting array. Java allows that. But these methods are also reached by SOAP callers, as the SoapException on every signature shows, and operation names in such mappings are usually keyed by method name, so overloads are awkward or ambiguous there. Distinct plural names avoid the problem: phoneCallsChanged, messagesChanged and chatNewPostings. Each follows the parameter order and throws clause of its single-item sibling, so a bean implementing one can implement the other as a loop over the single version. Wrapping everything in a generic envelope type is also out. It would need a new shared class in the common package and would change what goes over the wire for existing events.

The contract I want to state in the Javadoc is that a batch call means the same as calling the single-item method once per element, in array order, with the same hUser, hLanguage and uuidContainer. Order matters for chat postings in particular, because a dialog is read in sequence. An empty array is a valid call that delivers nothing. That lets a sender flush an empty buffer without a special case. I will not promise anything about null elements. The existing single-item methods make no promise about a null payload either, and an interface cannot enforce it.

Nothing existing changes. The single-item methods keep their names, parameters and exceptions, so current senders and the bean's current methods stay valid, and IciEventHome.create still returns IciEvent exactly as before. The header comment says there is one method per kind of change, which becomes false, so I will amend it to mention the batch methods. The chatNewPosting Javadoc should also point to its batch sibling.

Other code has to follow. The bean class behind this remote interface probably needs the three matching methods, or deployment will reject the interface. The SOAP mapping for the event service probably needs the new operations registered. Both are outside this interface, so they still have to be checked in the bean and its descriptors before the batch methods are usable.

A test should pin down equivalence. A batch of three postings should produce the same observable result as three single chatNewPosting calls made in the same order. An empty array should produce no effect and no exception. The same two cases should be covered for messagesChanged and phoneCallsChanged. Existing tests of the single-item methods should pass unchanged, since their signatures do not move.

@@ -1,6 +1,7 @@
 /*
  * Remote EJB interface through which change events are delivered to a bean, one method per kind of
- * change. Every method takes the caller id hUser, a language, and an array of container ids,
+ * change, plus batch methods that deliver several phone calls, messages or chat postings in a single
+ * remote call. Every method takes the caller id hUser, a language, and an array of container ids,
  * followed by the payload that changed. Every method declares RemoteException for the EJB remote
  * call and SoapException for failures reported to SOAP callers. Payloads are the shared types from
  * com.sap.bcb.common, such as ChatSession and ChatPosting, which are also used by
@@ -55,6 +56,18 @@
 		java.lang.String[] uuidContainer,
 		PhoneCall phoneCall)
 		throws java.rmi.RemoteException, SoapException;
+
+	/**
+	 * Batch form of phoneCallChanged: delivers several phone calls for the same caller, language
+	 * and containers in one remote call. It means the same as calling phoneCallChanged once per
+	 * element, in array order. An empty array delivers nothing.
+	 */
+	public void phoneCallsChanged(
+		java.lang.String hUser,
+        java.lang.String hLanguage,
+		java.lang.String[] uuidContainer,
+		PhoneCall[] phoneCalls)
+		throws java.rmi.RemoteException, SoapException;
 	
 	
     // ****************************** MESSAGECHANGED ************************************
@@ -64,6 +77,18 @@
         java.lang.String hLanguage,
         java.lang.String[] uuidContainer,
         Message message)
+        throws java.rmi.RemoteException, SoapException;
+
+    /**
+     * Batch form of messageChanged: delivers several messages for the same caller, language and
+     * containers in one remote call. It means the same as calling messageChanged once per element,
+     * in array order. An empty array delivers nothing.
+     */
+    public void messagesChanged(
+        java.lang.String hUser,
+        java.lang.String hLanguage,
+        java.lang.String[] uuidContainer,
+        Message[] messages)
         throws java.rmi.RemoteException, SoapException;
 
     // ******************************* MONITOR DATA CHANGED *******************
@@ -106,7 +131,8 @@
 
     /**
      * Carries a single ChatPosting, while chatChanged carries a whole ChatSession; getDialog in
-     * IciChatSessionBean returns these postings as an array.
+     * IciChatSessionBean returns these postings as an array. Use chatNewPostings to deliver
+     * several postings in one remote call.
      */
     public void chatNewPosting(
         java.lang.String hUser,
@@ -115,4 +141,16 @@
         ChatPosting chatPosting)
         throws java.rmi.RemoteException, SoapException;    
 
+    /**
+     * Batch form of chatNewPosting: delivers several new postings for the same caller, language
+     * and containers in one remote call. It means the same as calling chatNewPosting once per
+     * element, in array order, so the dialog order is kept. An empty array delivers nothing.
+     */
+    public void chatNewPostings(
+        java.lang.String hUser,
+        java.lang.String hLanguage,
+        java.lang.String[] uuidContainer,
+        ChatPosting[] chatPostings)
+        throws java.rmi.RemoteException, SoapException;
+
 }
